Reading a word's or a phone's audio does not reliably return the bytes the lattice points to. The results of the skip and the read are ignored, so a read that stops short leaves the rest of the array filled with zeros. A range that reaches past the end of the sample file, which can easily happen with the last word of an utterance, comes back padded with silence. A range that lies wholly past the end comes back as an array of zeros. In every one of these cases the array looks like real audio.

Both methods should keep reading until the requested range is covered. When the file ends early, they should return only the bytes that actually exist. Ranges that lie fully inside the file must give exactly what they give today.

Today both audio accessors open a FileInputStream and turn the frame range into a sample range through Definitions. They then call `inStr.skip(2*from)` and `inStr.read(revan,0,size)` once each, into an array that was sized from the range beforehand. Neither return value is looked at. The array is returned at its full length no matter how many bytes were actually placed in it.

Both calls are allowed to fall short. `skip` may skip fewer bytes than asked. `read` returns as soon as it has some bytes, and it returns -1 at end of file. For a FileInputStream on a local file, a single read usually fills the buffer while enough data remains. It cannot fill past the end, though, and nothing here compares the range with the file's length.

The end frame of the last word is mapped with `Definitions.frameEndSample`, which can easily reach a little past the last real sample. Take the example from the word method's own comment: samples 1600 to 3200, skip 3200 bytes, read 3200 bytes. If the audio file holds only 5000 bytes, the read delivers 1800 bytes, and the returned array still has 3200 bytes, the last 1400 of them zero. If the file holds only 3000 bytes, a FileInputStream happily skips past the end, the read returns -1, and the caller gets 3200 zero bytes. Those zeros are indistinguishable from recorded silence, and the caller passes them on as audio.

The cause is the same in both methods, because they duplicate the open-skip-read-close sequence. So I want one private static helper that takes the file name and a sample range and does the reading properly. It skips in a loop until `2L*from` bytes are behind it. It then reads in a loop, advancing a `filled` counter by whatever each call returns, until the buffer is full or read reports -1. If `filled` ends up below `size`, the helper returns `Arrays.copyOf(revan,filled)`, which is exactly the bytes that exist. That needs an import of java.util.Arrays next to ArrayList. The close moves into a finally block, because the loops can now throw in the middle and the stream should not stay open when they do.

There is one subtlety in the skip loop. If `skip` returns zero or less, I cannot tell a stubborn stream from the end of the file. In that case the helper reads a single byte. If that gives -1, the file has ended and the reading loop is skipped entirely, which yields an empty array. Otherwise the byte counts as one skipped byte and the loop goes on. With a FileInputStream this path should rarely run, since skip past the end reports the full count. The end is then noticed by the first read returning -1, and that case also yields an empty array.

I considered throwing an EOFException when the range is not covered. It would fit the methods' IOException signatures, but I do not like what it does in practice. Callers loop over every word of the lattice and over every phone of relevant words, and they do that for each utterance. The last word's range routinely overhangs the audio by a fraction of a frame, so throwing would abort the whole utterance over a few missing samples. A short array keeps the real audio and drops only the fake padding.

I also considered letting the helper fill the tail with zeros explicitly. That is what happens today, only by accident, and it is precisely what misrepresents the audio.

For the word method, the body shrinks to the frame-to-sample mapping followed by a call to the helper. Whatever `from` and `to` evaluate to, the helper computes `size = 2*(to-from)` and allocates `new byte[size]` just as before. A zero range still gives an empty array. A reversed range still throws NegativeArraySizeException. The difference is that the stream is now closed on the way out, because the allocation happens inside the try after the file is opened. The file is opened before the allocation, so a missing audio file still surfaces as FileNotFoundException.

The phone method keeps its rule for empty or reversed ranges: it returns null. Today it opens the file before it looks at the range, so a missing audio file throws even when the answer would have been null. I keep that by opening and immediately closing a FileInputStream in the null branch. The comment there describes the null return and the closing of the stream, so I rewrite it to say why the file is still opened. For positive sizes the phone method calls the same helper with its computed `from` and `to`.

The phone frame arithmetic is untouched: the begin frame plus the phone's start offset, up to one frame before the next phone or the word's end frame. The worked example in the javadoc, with frames 105 to 108 and 109 to 120, stays true. The javadoc of each method gains a sentence saying that a file ending inside the range gives only the existing bytes. The class header comment gets the same qualification on "read those bytes".

Byte offsets are now computed as `2L*from` rather than `2*from`. That matters only for sample positions beyond a billion, where the int product would have overflowed. For all realistic inputs it gives the same value.

Callers that compare array lengths or feed the bytes on will see no change for ranges that lie inside the file. The byte-for-byte content is identical, since the same bytes from the same offset land in the same positions. They will see shorter or empty arrays only where they previously received zero padding. An empty array, rather than null, signals a word or phone that lies entirely past the end of the audio. Null stays reserved for the phone method's empty or reversed range, so a caller that tests for null keeps its meaning. The existing test that reads phone 1 of word 0 should keep passing as long as its raw file covers that phone.

A test should pin down several things. First, a range fully inside a small raw file returns exactly those bytes. Second, a range overhanging the end by a few samples returns an array whose length equals the bytes remaining after the start offset, with no trailing zeros. Third, a range starting past the end returns a zero-length array from both methods. Fourth, the phone method still returns null for a reversed range and still throws FileNotFoundException for a missing file in that case.

@@ -3,7 +3,8 @@
  * edge: points, word, probability, frame range and phone alignment. The lists share one index, so
  * entry i of each belongs to the same word. Accessors read single words and phones by that index.
  * Two methods turn a word's or a phone's frame range into a byte range of a 16-bit sample file and
- * read those bytes.
+ * read those bytes. When the sample file ends inside a range, only the bytes that exist are
+ * returned; the missing part is not padded with zeros.
  */
 package caller.transfer;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class WordHypothesisGraph implements Serializable {
 
@@ -80,6 +82,58 @@
 		rd.close();
 	}
 
+	/**
+	 * Reads the bytes of samples from (inclusive) to to (exclusive) of a 16-bit sample file.
+	 * skip and read may both stop short of what was asked, so each is repeated until the range
+	 * is covered or the file ends. A file that ends inside the range gives a shorter array, one
+	 * that ends before the range starts gives an empty array.
+	 */
+	private static byte[] readSampleRange(String filename, int from, int to) throws IOException{
+		
+		byte[] revan;
+		int size,filled,n;
+		long toSkip,skipped;
+		
+		FileInputStream inStr;
+		
+		inStr = new FileInputStream(filename);
+		
+		try{
+			// 2 Bytes pro Sample
+			size = 2*(to-from);
+			
+			revan = new byte[size];
+			filled = 0;
+			
+			toSkip = 2L*from;
+			while (toSkip > 0){
+				skipped = inStr.skip(toSkip);
+				if (skipped <= 0){
+					// No progress: one byte is read to tell a short skip from the end of the file.
+					if (inStr.read() < 0)
+						break;
+					skipped = 1;
+				}
+				toSkip -= skipped;
+			}
+			
+			while (toSkip <= 0 && filled < size){
+				n = inStr.read(revan,filled,size-filled);
+				if (n < 0)
+					break;
+				filled += n;
+			}
+		}
+		finally{
+			inStr.close();
+		}
+		
+		if (filled < size)
+			revan = Arrays.copyOf(revan,filled);
+		
+		return revan;
+	}
+
 	public int getWordPhoneNumber(int wordNumber){
 		return phoneAlignment.get(wordNumber).getNumberOfPhones(); 
 	}
@@ -98,49 +152,32 @@
 	
 	/**
 	 * Frames are mapped to samples through Definitions, and each sample takes 2 bytes. Samples
-	 * 1600 to 3200, for example, skip 3200 bytes and read 3200 bytes.
+	 * 1600 to 3200, for example, skip 3200 bytes and read 3200 bytes. If the sample file ends
+	 * inside the range, only the bytes that exist are returned, so the array may be shorter than
+	 * the range or empty.
 	 */
 	public byte[] getSingleWordfromFile(String filename, int wordNumber) throws IOException{
 		
-		byte[] revan;
-		int from,to,size;
-		
-		FileInputStream inStr;
-		
-		inStr = new FileInputStream(filename);
+		int from,to;
 		
 		from = beginFrame.get(wordNumber).intValue();
 		to = endFrame.get(wordNumber).intValue();
 		from = Definitions.frameBeginSample(from);
 		to = Definitions.frameEndSample(to);
 		
-		// 2 Bytes pro Sample
-		size = 2*(to-from);
-		
-		revan = new byte[size];
-		
-		inStr.skip(2*from);
-		inStr.read(revan,0,size);
-		
-		inStr.close();
-		
-		return revan;
+		return readSampleRange(filename, from, to);
 	}
 	
 	/**
 	 * A phone spans from the word's begin frame plus the phone's start offset up to one frame
 	 * before the next phone starts; the last phone ends at the word's end frame. With begin frame
 	 * 100, offsets 0, 5 and 9 and end frame 120, phone 1 covers frames 105 to 108 and phone 2
-	 * covers 109 to 120.
+	 * covers 109 to 120. Like getSingleWordfromFile, a sample file that ends inside the phone's
+	 * range gives only the bytes that exist.
 	 */
 	public byte[] getSinglePhonefromFile(String filename, int wordNumber, int phoneNumber) throws IOException{
 		
-		byte[] revan;
 		int from,to,size;
-		
-		FileInputStream inStr;
-		
-		inStr = new FileInputStream(filename);
 		
 		from = beginFrame.get(wordNumber).intValue();
 		from+=phoneAlignment.get(wordNumber).getStartFrame(phoneNumber);
@@ -154,22 +191,14 @@
 		
 		size = 2*(to-from);
 		
-		// An empty or reversed range returns null instead of an empty array. The stream opened
-		// above is closed in both cases.
-		if (size > 0){
-			
-			revan = new byte[size];
-			
-			inStr.skip(2*from);
-			inStr.read(revan,0,size);
-			
-		}
-		else
-			revan = null;
-			
-		inStr.close();
-		
-		return revan;
+		// An empty or reversed range returns null instead of an empty array. The sample file is
+		// still opened in that case, so a missing file is reported either way.
+		if (size <= 0){
+			new FileInputStream(filename).close();
+			return null;
+		}
+		
+		return readSampleRange(filename, from, to);
 	}
 	
 }
